Chat login stops retrying for good once its retries are spent. After three delayed retries have failed, the retry count stays at its limit until some login succeeds. A later `login()` call, whether from a chat screen or after an account login or change, therefore gets a single attempt and gives up on the first failure. Every requested login should have the full three delayed retries of its own, and it should take the place of a retry still queued from before. A run of failures must still end after three retries, and the return value of `login()` must keep its meaning.

`loginRetryCount` limits how often a failed chat login is tried again. Both failure paths, the credential fetch that yields null and the SDK's `onError`, check it against three, increment it and post `loginRetryTask` with a delay of 1000 ms. Its comment says that it is reset only on login success. That keeps one run of failures finite, but it also means that a run which ends in failure leaves the count at three for whatever comes next.

The cause is that `login()` serves two purposes. It is the public entry point, and it is also what `loginRetryTask` runs. Inside it, nothing tells a new request from the continuation of an old one, so it cannot know when a fresh set of retries is due. The account event handler calls the same function once its logout has finished, so a newly selected account inherits a count spent on the previous one.

Take a device that has no network for a few seconds. The first attempt fails and the count goes from 0 to 1, the next two failures take it to 2 and 3, and the fourth attempt fails with nothing queued. The network comes back, the user opens a chat screen, and `login()` is called with the count at 3. Under the present lines, one brief server error at that moment ends the matter, because `3 < 3` is false. With the count set back to 0 at the start of the request, the same error takes it to 1 and queues another attempt a second later.

Resetting the count at the top of the existing `login()` is tempting but wrong. The queued task calls `login()` too, so each retry would clear the count that is meant to stop it, and a permanent failure would retry every second without end. I therefore separate the two roles. `login()` stays public, resets the count and delegates to a private `attemptLogin()`, which holds the present body. `loginRetryTask` calls `attemptLogin()` directly and leaves the count alone.

Resetting only in the account event handler would also be possible, but it covers too little. `IMChatActivity`, `IMConversationListActivity` and `TradeListPresenterImpl` all call `login()` themselves, and they would still get a single attempt after an exhausted run. Putting the reset in `login()` covers them without any change on their side, and the Boolean they receive still comes from the same check in the same body.

A new request also has to deal with a retry that is already queued. Suppose that one failure has put the count at 1 and `login()` is called 400 ms later. Today that call starts an attempt, and the queued task starts another 600 ms after it if the status is still `Logout`. Once the count is reset, leaving the old task in the queue would also blur which run it belongs to. So `login()` first removes `loginRetryTask` from `mainHandler`. Nothing is lost by that, since the request makes its own attempt immediately.

The two copies of the limit check become one `scheduleLoginRetry()`, so the literal 3 in `onError` gives way to `LOGIN_RETRY_MAX_COUNT` and both paths keep the same limit and delay. The comments on the counter, on the task and in the event handler describe the old arrangement, so they need new wording. One limit remains: an attempt already in flight when `login()` is called can still fail afterwards and use up one of the new retries. That only shortens the new run and cannot make it endless, so I accept it.

A test should make every attempt fail and check that one `login()` call leads to four attempts in total and then silence, which guards against the endless loop. It should then call `login()` again and expect another four, where the present code gives one. A third case should call `login()` while a retry is queued and check that the old retry does not fire as well. These cases probably need a controllable main looper and a fake for the credential service.

@@ -63,19 +63,20 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Shared by the credential-fetch and SDK-login failure paths and reset only on login success,
-     * so at most three delayed retries happen between successes (0→1→2→3, then none).
+     * Shared by the credential-fetch and SDK-login failure paths; reset on login success and by
+     * each call to login(), so at most three delayed retries follow one request (0→1→2→3, then
+     * none).
      */
     private val loginRetryCount = AtomicInteger(0)
 
     /**
      * A single instance, so removeCallbacks can cancel a pending retry; run also drops any other
-     * queued copy before calling login().
+     * queued copy. It calls attemptLogin() and not login(), which would reset the retry count.
      */
     private val loginRetryTask: Runnable = object : Runnable {
         override fun run() {
             mainHandler.removeCallbacks(this)
-            login()
+            attemptLogin()
         }
     }
 
@@ -102,11 +103,7 @@
         override fun onError(code: Int, info: String?) {
             updateLoginStatus(queryLoginStatus())
             Log.d("ImChat", "IM login error ： $code --$info")
-            // Same limit as LOGIN_RETRY_MAX_COUNT, and the counter is shared with login().
-            if (loginRetryCount.get() < 3) {
-                loginRetryCount.incrementAndGet()
-                mainHandler.postDelayed(loginRetryTask, 1000L)
-            }
+            scheduleLoginRetry()
         }
 
     }
@@ -138,7 +135,7 @@
                         Log.d("ImChat",
                                 "onEvent()->$s ->loginName--${AccountManager.getInstance().currentAccount.loginName} loginStatus:${queryLoginStatus()}"
                         )
-                        // Logout must finish first, because login() does nothing unless the status
+                        // Logout must finish first, because login() starts no attempt unless the status
                         // is Logout.
                         logout {
                             login()
@@ -184,9 +181,31 @@
 
     /**
      * Returns true when a credential fetch has been started, not when the chat login succeeds; it
-     * returns false when the client already has a login or the app account is not logged in.
+     * returns false when the client already has a login or the app account is not logged in. Each
+     * call has a full set of retries, whatever earlier failures have used up.
      */
     fun login(): Boolean {
+        // This request replaces a queued retry, which would otherwise start a second attempt.
+        mainHandler.removeCallbacks(loginRetryTask)
+        loginRetryCount.set(0)
+        return attemptLogin()
+    }
+
+    /**
+     * Queues another attempt one second later, unless LOGIN_RETRY_MAX_COUNT retries have been
+     * queued since the count was last reset.
+     */
+    private fun scheduleLoginRetry() {
+        if (loginRetryCount.get() < LOGIN_RETRY_MAX_COUNT) {
+            loginRetryCount.incrementAndGet()
+            mainHandler.postDelayed(loginRetryTask, 1000L)
+        }
+    }
+
+    /**
+     * One attempt, made by login() and by each queued retry; the result is that of login().
+     */
+    private fun attemptLogin(): Boolean {
         // Captured before the asynchronous fetch so the callback can tell whether the account has
         // changed meanwhile.
         val loginName = AccountManager.getInstance().currentAccount.loginName
@@ -203,10 +222,7 @@
                     Log.e("ImChat", "login  username:${huanXinUser.userName}")
                 } else {
                     // A null here covers both an HTTP failure and an invalid response.
-                    if (loginRetryCount.get() < LOGIN_RETRY_MAX_COUNT) {
-                        loginRetryCount.incrementAndGet()
-                        mainHandler.postDelayed(loginRetryTask, 1000L)
-                    }
+                    scheduleLoginRetry()
                     Log.e("ImChat", "loadIMUserInfo failed")
                 }
             }
